The text form of the invoice info request spells out the same single-quote wrapping by hand for every String value, sixteen times over. The convention has no single home, so one slip in a line of punctuation would leave an unbalanced quote that compiles without complaint. Please make the quoting rule live in one place, so that the printed line is easier to read and extend. The printed text must stay exactly as it is today, including field order and how unset values appear. The opening comment also claims 22 printed fields where there are 20; correct that as well.

The toString here is one long concatenation over twenty fields. Four of them, invoiceType, titleType, updateFlag and postage, print bare. The other sixteen are Strings, and each repeats the same three steps: end the label with an opening quote, append the value, then append an escaped quote character. The rule that Strings are quoted and other values are not is never stated; it can only be inferred by comparing the lines.

The cost is mostly in reading and in future additions. The opening quote is buried at the end of a label literal and the closing one is a separate char literal, so the two halves of a pair sit on either side of the value. If someone adds a String field and forgets the second half, the result still compiles and simply prints lopsided text. Nothing in the language catches that, and among sixteen near-identical lines it is easy to miss in review.

I want a small private static method, quoted, that takes the String and returns it between single quotes. Each String line then becomes a plain label plus a call, and the label ends in an equals sign just as it does for the numeric and boolean fields. A reader can tell from the call alone which values are quoted, and the pair can no longer come apart. It needs no instance state, so static is right, and private keeps it out of what other classes can reach.

I considered a helper that takes the field name as well and produces the comma, label and value together. That removes a little more text, but userId comes first and has no leading comma, so it would need a special case or a second form, and the four unquoted fields would still be written the old way. Replacing the whole chain with a builder or a formatted string is a bigger rewrite, and a format string with twenty placeholders separates labels from values. Printing through Gson would change the text, which is ruled out. Wrapping only the value is the smallest piece that is truly repeated.

Null is the case to be careful with, since these fields can be unset. Today an email of null gives email='null', because Java concatenation turns a null reference into the word null. The helper also uses concatenation, so quoted(null) returns 'null' and the output is the same. Calling a method on the value, such as concat, would throw instead, so I avoid that. It does remain impossible to tell an unset field from one holding the text null, but that is already so and changing it would alter the output.

Two ordinary values confirm the equivalence. With phone set to 123, the present line yields phone='123' after its comma and space, and the new one joins the label phone= to '123' for the same characters. With remark set to it's paid, the present line gives remark='it's paid' with the inner quote left alone. The helper does not escape anything either, so that stays as it is. Escaping might be tidier, but it is a different request.

The order of the fields also has to survive, including invoiceId coming after postage, so I keep every line in its position and touch only how the value is wrapped. The opening comment says toString prints 22 fields, while the chain has twenty, so I correct the number and mention where the quotes come from. ApiClient creates this form and fills it through setters such as setRemark and setRegistAddr; none of those change. Gson works from fields rather than methods, so a private static method adds nothing to the request body.

A test worth having would compare the complete string for two forms: one freshly constructed, where all sixteen Strings show as 'null', the ints as 0 and updateFlag as false, and one with every field set to a distinct value. Exact comparison matters, because a check for mere containment would miss a lost comma or a swapped pair of fields. Both expectations can be written against the present behaviour first and should then hold unchanged.

@@ -3,7 +3,8 @@
  * registPhone. It drops the paging, date-range, status and settingId fields. It is a plain
  * Gson-mapped holder: callers fill it through setters, and Gson writes each value under the key in
  * its annotation. No value is checked or defaulted beyond Java's own zero, false and null.
- * toString prints all 22 fields, but in its own order.
+ * toString prints all 20 fields, but in its own order, and takes the quotes around each String
+ * value from quoted.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -288,26 +289,34 @@
     @Override
     public String toString() {
         return "InvoiceInfoForm{" +
-                "userId='" + userId + '\'' +
+                "userId=" + quoted(userId) +
                 ", invoiceType=" + invoiceType +
                 ", titleType=" + titleType +
-                ", invoiceTitle='" + invoiceTitle + '\'' +
-                ", ratepayerNum='" + ratepayerNum + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", invoiceContent='" + invoiceContent + '\'' +
-                ", bankAccount='" + bankAccount + '\'' +
-                ", remark='" + remark + '\'' +
-                ", address='" + address + '\'' +
-                ", name='" + name + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
+                ", invoiceTitle=" + quoted(invoiceTitle) +
+                ", ratepayerNum=" + quoted(ratepayerNum) +
+                ", bankName=" + quoted(bankName) +
+                ", invoiceContent=" + quoted(invoiceContent) +
+                ", bankAccount=" + quoted(bankAccount) +
+                ", remark=" + quoted(remark) +
+                ", address=" + quoted(address) +
+                ", name=" + quoted(name) +
+                ", email=" + quoted(email) +
+                ", phone=" + quoted(phone) +
                 ", updateFlag=" + updateFlag +
-                ", userInfoId='" + userInfoId + '\'' +
-                ", serialnums='" + serialnums + '\'' +
+                ", userInfoId=" + quoted(userInfoId) +
+                ", serialnums=" + quoted(serialnums) +
                 ", postage=" + postage +
-                ", invoiceId='" + invoiceId + '\'' +
-                ", registAddr='" + registAddr + '\'' +
-                ", registPhone='" + registPhone + '\'' +
+                ", invoiceId=" + quoted(invoiceId) +
+                ", registAddr=" + quoted(registAddr) +
+                ", registPhone=" + quoted(registPhone) +
                 '}';
     }
+
+    /**
+     * Wraps a String value in single quotes for toString. A null comes out as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
